Mistakes around the server's events and cross-component queries surface late and far from their cause. A null listener is accepted at subscription and only fails when a matching event arrives, where the failure is blamed on whoever published it. A query registered without a name breaks every later query. A null event or query name is silently ignored. A handler that throws during a cross-component query gives no hint of which query or component failed. Bad arguments should be refused at once with a clear message, and a failing query handler should be named with its component.

The event processor has two jobs. It runs listeners synchronously on `publish`, and it asks registered handlers for answers in `doCrossComponentQuery`. In both, the input that is kept or passed in is trusted completely, and a mistake only shows up later, in a different place.

Take `subscribe` first. It wraps the listener in a lambda and stores that lambda without looking at either argument. A null `type` makes the wrapper throw a NullPointerException from `type.isInstance( event )` on every later publish, for every event of any kind. A null `listener` throws only when an event of the right type comes through. Both failures happen inside the `publish` loop, where the `catch( RuntimeException e )` turns them into a BGException. The caller that published the event gets a failure it did not cause, and the other listeners after the broken one never run. These checks belong in `subscribe`, because that is the only place that knows who made the mistake.

`publish` and `request` take the event as given. A null event reaches each wrapper, `type.isInstance( null )` is false everywhere, nothing runs, and `request` returns null. The contract service takes the result of `request` as the event carrying the listeners' answers, so it would only fail later, on a null dereference that points nowhere useful. I want `publish` to refuse a null event at its first line. `request` goes through `publish`, so it gets the same check. The Javadoc of `publish` needs a clause saying so.

`registerQuery` stores a record with whatever it is given. A null `queryName` is the worst case. `doCrossComponentQuery` calls `handler.queryName().equals( queryName )` on every stored handler, so one bad registration makes every query in the server throw a NullPointerException, including queries that have nothing to do with it. A null handler throws only when its query is asked for. A null component ends up as a null key in the result map. I will reject all three at registration, with messages that name the query and, where it is known, the component.

The query itself has two gaps. If `queryName` is null, the `equals` test is false for every handler and the method returns an empty map, which looks exactly like "no component answers this". Worse, when a handler throws, the exception escapes bare. The tariff service asks for `tariffVarListOptionItems` from all components, so a failing handler in some module shows up there as, say, an IllegalArgumentException with no sign of which component raised it or which module was asking. I will catch the handler's RuntimeException and throw an IllegalStateException whose message holds the query name, the component and the asking module's id. The original exception stays as the cause. As before, the query stops at the first failure.

Why not a BGException here, as `publish` uses? `doCrossComponentQuery` declares no checked exception today. Adding one would break the compilation of every caller that does not already declare or catch BGException, and I cannot be sure of those. An unchecked exception keeps the signature. It is still a RuntimeException, so callers that let such failures through see no difference. Only a caller that caught the handler's own exception type would notice. That change of type is the point of the task, and the Javadoc will say it. I also considered rejecting a second registration of the same query for the same component, since the later answer silently overwrites the earlier one in the result map. But the processor is a singleton with no way to unregister, and test setups or module reloads probably register again. A duplicate check could break startup, so I leave that alone.

For the null checks I use `Objects.requireNonNull` with a message. That needs the `java.util.Objects` import, which goes in alphabetically between Map and Set. Arguments are refused with NullPointerException, which is the standard library's convention. The BGException wrapping in `publish` keeps its current form: it is the only BGException constructor this file calls, and listeners and tests may rely on that cause.

Two examples. Today `registerQuery( null, "inet", h )` is accepted, and later `doCrossComponentQuery( null, 5, "tariffVarListOptionItems", 5 )` throws a bare NullPointerException from inside the loop. With the change, the registration itself fails with "Query name is null", and the query then works. Second, a handler for "tariffVarListOptionItems" in component "npay" throws IllegalArgumentException("bad") while module 3 is asking. Today the caller receives that IllegalArgumentException unchanged. Afterwards it receives an IllegalStateException reading "Query 'tariffVarListOptionItems' failed in component 'npay' (asked by module 3)", with the IllegalArgumentException as its cause.

A test should cover each case. Subscribing a null listener fails immediately. Publishing null fails before any listener runs. Registering without a name fails, and a later unrelated query still answers. A throwing handler gives an IllegalStateException whose message names the query and the component and whose cause is the original exception. Because the processor is a shared singleton, those tests should use query names of their own so they do not disturb the other tests.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -30,6 +31,8 @@
 
     public <E extends Event> void subscribe( Class<E> type, Consumer<? super E> listener )
     {
+        Objects.requireNonNull( type, "Event type to subscribe to is null" );
+        Objects.requireNonNull( listener, "Listener for " + type.getName() + " is null" );
         listeners.add( event -> {
             if( type.isInstance( event ) ) {
                 listener.accept( type.cast( event ) );
@@ -45,10 +48,14 @@
         return event;
     }
 
-    /** Runs the listeners; a listener's failure stops the rest and becomes a BGException. */
+    /**
+     * Runs the listeners; a listener's failure stops the rest and becomes a BGException.
+     * A null event is refused before any listener runs.
+     */
     public void publish( Event event )
         throws BGException
     {
+        Objects.requireNonNull( event, "Event to publish is null" );
         for( Consumer<Event> listener : listeners ) {
             try {
                 listener.accept( event );
@@ -61,19 +68,33 @@
 
     public void registerQuery( String queryName, String component, Function<Object[], Object> handler )
     {
+        Objects.requireNonNull( queryName, "Query name is null" );
+        Objects.requireNonNull( component, "Component of query '" + queryName + "' is null" );
+        Objects.requireNonNull( handler, "Handler of query '" + queryName + "' in component '" + component + "' is null" );
         queryHandlers.add( new QueryHandler( queryName, component, handler ) );
     }
 
     /**
      * The answers of the query's handlers (of the components, null for all) keyed by component;
      * the module id is the asking module's, handlers get what they need in the arguments.
+     * A handler's failure stops the query and becomes an IllegalStateException naming the query,
+     * the component and the asking module, with the handler's exception as its cause.
      */
     public Map<String, Object> doCrossComponentQuery( Set<String> components, int moduleId, String queryName, Object... args )
     {
+        Objects.requireNonNull( queryName, "Query name is null" );
         Map<String, Object> result = new LinkedHashMap<>();
         for( QueryHandler handler : queryHandlers ) {
             if( handler.queryName().equals( queryName ) && ( components == null || components.contains( handler.component() ) ) ) {
-                result.put( handler.component(), handler.handler().apply( args ) );
+                Object answer;
+                try {
+                    answer = handler.handler().apply( args );
+                }
+                catch( RuntimeException e ) {
+                    throw new IllegalStateException( "Query '" + queryName + "' failed in component '" + handler.component()
+                        + "' (asked by module " + moduleId + ")", e );
+                }
+                result.put( handler.component(), answer );
             }
         }
         return result;
